Several army helpers do more work per company than their answers need. Some are probably run for every army each turn, and combat reports call the report builders.

getArmyType keeps testing abilities after both Cavalry and Flying are ruled out. isFullMorale and isFullStrength keep scanning after they find a company that settles the answer. mergeNongarrison moves companies one at a time, shifting the donor's list for each one. enemyArmy and yourArmy rebuild the whole report string for every company line.

These should stop, or work in blocks, once the result is fixed. Every result, report text, company order, move-point change and leader move must stay exactly as it is today.

Several helpers here walk the army's company list, and a few of them keep working after the answer is already known. getArmyType starts with allCavalry and allFlying both true and clears them as it meets companies without the ability. Once both are false, nothing later in the loop can set them back, and the method is bound to return "Footmen". Still, it calls CompanyMethods.hasAbility twice for every remaining company. For a 20-company army whose first company has neither ability, that is 40 ability lookups where 2 would do. The caller that builds memory entries from it probably does so for many armies per turn, so I want the loop to break as soon as both flags are false.

isFullMorale and isFullStrength have the same shape. Each sets a local flag to false on the first company that fails and then keeps iterating, although the flag can never become true again. With 20 companies and the first at morale 3, isFullMorale reads all 20 morale values only to return false. I want both to return false at the first failing company and true after a clean pass. isFullMorale only reads getMorale, so stopping early changes nothing. isFullStrength delegates to CompanyMethods.isFullStrength, which is probably a pure comparison of current strength with data strength, so skipping the remaining calls should have no side effect. That is worth confirming before relying on it. An empty army still falls through to true in both methods, as the doc comment on isFullStrength says. The "also checks zero-strength companies" remark on isFullMorale stays true, because zero-strength companies are still examined up to the first failure.

The heavier cost is in mergeNongarrison. For each donor it runs a loop that takes get(0), calls remove(comp) on the donor's list and then adds the company to the receiving army. remove(Object) scans for an equal element and then shifts every later element down one place. So draining a donor of k companies costs on the order of k squared element moves. The loop also repeats the move-points comparison and the emptied-donor check once per company. The comparison depends only on the two armies' move points, and nothing in the loop changes the donor's points. After the first transfer the receiving army's points are at most the donor's, so doing the comparison once per donor gives the same result.

I would compute how many companies to take: the room left below 20, capped by the donor's size. I then copy that prefix of the donor's list across with addAll and clear it from the donor through a subList view. This keeps the companies in exactly the order the one-by-one loop produced, because they still come from the front of the donor's list and are appended in sequence.

Since remove(comp) with comp being get(0) always takes out index 0 for any sane equals, clearing the prefix removes the same elements. The existing guard moves from a while condition to an if on army.getCompanies().size() < 20. The donor's non-emptiness is already guaranteed by the surrounding else branch, so take is at least 1 whenever the block runs. The move-points clamp and the emptied-donor check then run once per donor instead of once per moved company.

I keep the army != null and id checks around it as they are. Flattening them would only reindent the leader block without any gain, and they cost nothing.

Worked through with the example from the comment above the loop: the army has 17 companies and the candidates hold 2 and 5. Today the first donor gives two companies in two get/remove/add rounds, and the second gives one more. That makes 20, and the second donor keeps 4. Under the new lines the first donor gives take = min(3, 2) = 2 in one block and is emptied, so it lands in remove and its leaders move over. The second gives take = min(1, 5) = 1 and keeps 4. The final lists, the returned merged armies, the armies removed from the empire and the move points all match. For a donor already empty at the start, the first branch still adds it to remove unchanged.

The report builders are the last spot. enemyArmy and yourArmy append each company line with info +=, which copies the whole accumulated text for every company. GroundCombat builds its pre-combat text from enemyArmy, so this runs for every combat. A StringBuilder seeded with the same header String.format result, with each description and a newline appended, produces the identical string. A null description still appears as "null", just as string concatenation renders it. The elimination branches return before any of this and are untouched.

Alternatives the code suggests are not worth it here. I could cache the army type or morale state on the Army, but prepareArmy is the only place that stores derived values, and such a cache would need invalidating whenever companies or morale change. That spreads the change well beyond this class. I could also collapse mergeNongarrison's outer while loop, since one pass always either fills the army or drains every candidate. That would not save any real work, though, and it would make the method harder to compare with its documented behaviour.

Tests should pin down the following. getArmyType still returns "Cavalry" when every company has both abilities, and "Footmen" when a zero-strength company lacks both. isFullMorale and isFullStrength give false when only the last company fails and true for an empty list. The merge example above ends with 20 companies in donor order, the second donor keeps 4, and only the first donor is returned. A merge from a donor with lower move points lowers the army's points exactly once. The enemyArmy and yourArmy texts must match the current output character for character for a three-company army.

@@ -86,10 +86,13 @@
 
             String flying = isFlying ? " The army is able to fly." : "";
 
-            info = String.format("Army %s numbers %d companies.%s\n", army.getName(), nCompanies, flying);
+            // One builder for all company lines instead of copying the report once per company.
+            StringBuilder sb = new StringBuilder(
+                    String.format("Army %s numbers %d companies.%s\n", army.getName(), nCompanies, flying));
             for (Company company : army.getCompanies()) {
-                info += CompanyMethods.enemyCompanyDescription(company) + "\n";
-            }
+                sb.append(CompanyMethods.enemyCompanyDescription(company)).append('\n');
+            }
+            info = sb.toString();
         }
 
         return info;
@@ -113,6 +116,10 @@
             }
             if (!CompanyMethods.hasAbility(company, "Flying")) {
                 allFlying = false;
+            }
+            // Once neither type can hold, the remaining companies cannot change the answer.
+            if (!allCavalry && !allFlying) {
+                break;
             }
         }
 
@@ -445,15 +452,14 @@
      * zero-strength companies.
      */
     public static boolean isFullMorale(Army a) {
-        boolean fullMorale = true;
-
-        for (Company company : a.getCompanies()) {
+        for (Company company : a.getCompanies()) {
+            // The first company short of full morale settles the answer.
             if (company.getMorale() != 0) {
-                fullMorale = false;
-            }
-        }
-
-        return fullMorale;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean isFullMoraleInAllArmies(List<Army> armies) {
@@ -473,15 +479,14 @@
      * Each company is judged by CompanyMethods.isFullStrength; an empty army gives true.
      */
     public static boolean isFullStrength(Army a) {
-        boolean fullStrength = true;
-
-        for (Company company : a.getCompanies()) {
+        for (Company company : a.getCompanies()) {
+            // The first company below full strength settles the answer.
             if (!CompanyMethods.isFullStrength(company)) {
-                fullStrength = false;
-            }
-        }
-
-        return fullStrength;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -575,12 +580,14 @@
                     remove.add(a);
                 } else if (army != null) {
                     if (army.getId() != a.getId()) {
-                        while (army.getCompanies().size() < 20 && !a.getCompanies().isEmpty()) {
-                            // Companies are taken from the front of the donor's list.
-                            Company comp = a.getCompanies().get(0);
-                            a.getCompanies().remove(comp);
-
-                            army.getCompanies().add(comp);
+                        if (army.getCompanies().size() < 20) {
+                            // Companies are taken from the front of the donor's list as one
+                            // block in their order, so the donor's list is not shifted once per
+                            // company and the receiving list grows in a single step.
+                            int take = Math.min(20 - army.getCompanies().size(), a.getCompanies().size());
+                            List<Company> moved = a.getCompanies().subList(0, take);
+                            army.getCompanies().addAll(moved);
+                            moved.clear();
 
                             // Full move portion from slowest army portion is
                             // set to all
@@ -722,10 +729,13 @@
             String flyingTxt = isFlying ? "\nThe army is able to fly." : "";
             int strength = ArmyMethods.getTotalStrength(army);
 
-            info = embarked + String.format(" Content = %d companies (%d soldiers).%s\n", nCompanies, strength, flyingTxt);
+            // One builder for all company lines instead of copying the report once per company.
+            StringBuilder sb = new StringBuilder(embarked);
+            sb.append(String.format(" Content = %d companies (%d soldiers).%s\n", nCompanies, strength, flyingTxt));
             for (Company company : army.getCompanies()) {
-                info += CompanyMethods.yourCompanyDescription(company) + "\n";
-            }
+                sb.append(CompanyMethods.yourCompanyDescription(company)).append('\n');
+            }
+            info = sb.toString();
         }
 
         return info;
